The shared icons and dialog titles of the home screen ignore two common accessibility settings. The warning and refresh icons stay at 16 dp when the user picks a larger system font, so they look undersized beside a label that has grown. The create, rename and delete folder titles are plain text, so a screen reader user cannot find them by heading.

The two icons should grow with the font size but never drop below 16 dp, and the three titles should be exposed as headings. The add icon, all wording and the default appearance must stay as they are.

The slots in ComposableSingletonsHomeScreenKt are shared pieces of content, so whatever they get wrong about accessibility is wrong wherever they are used. Two things are missing. warningIcon and refreshIcon both set Modifier.size(16.dp), and dp does not react to the system font scale. createFolderTitle, renameFolderTitle and deleteFolderTitle each call Text with only a string, so nothing in these slots marks the text as a heading.

The icon problem comes from mixing units. The comment above warningIcon says that the two 16 dp icons are built for row content such as a button label. Material text is normally sized in sp, which follows the font scale, so the label grows while the icon next to it does not. At the default scale the two are balanced. At a large scale the icon is small exactly for the people who asked for bigger content.

I want the icon size to follow the same setting as the text. Inside the composable I can take LocalDensity.current, treat 16 as an sp value and convert it with toDp(). This is better than multiplying 16.dp by fontScale myself, because the conversion belongs to the density, and newer Android versions scale fonts non-linearly. Where the Compose version in use supports that curve, the icon gets it as well. The result may not match the label's growth exactly, because the curve depends on the starting size, but it moves in the same direction for the same reason.

Some values make this concrete. With a font scale of 1.5 and linear scaling, the present code gives a 16 dp icon, and the new code gives 24 dp. With a scale of 1.0 both give 16 dp, so the default look does not change. With a scale of 0.85 the raw conversion gives 13.6 dp, but coerceAtLeast(labelIconSize) keeps the icon at 16 dp, as it is today. I want that lower bound because a smaller icon helps nobody, and the need here is only about larger text. I set no upper bound, since an icon that stops growing before the text does would bring back the same mismatch at the largest settings.

The add icon must not follow this rule. The existing comment says that the 18 dp icon is sized to match the text field icons, and those probably have fixed dp sizes. If addIcon grew alone, it would stop matching them. I therefore leave it as it is and reword the comment, because "the two 16 dp icons" is only true at the default font size once the other two can grow. The new wording also says that the add icon's size is fixed on purpose, so that nobody later switches it over for consistency.

For the titles, Modifier.semantics { heading() } is the standard Compose way to let a screen reader list a text as a heading and jump to it. The home screen passes deleteFolderTitle directly as a title argument, so putting the property in the slot itself means that no caller has to change. I considered leaving it to each dialog, but every dialog would then have to wrap the slot and remember to do so. If a dialog container already adds heading semantics somewhere, a second heading mark on the text should be harmless.

Both behaviours go into small private composables at the end of the object, LabelIcon and DialogTitle. The two icons differ only in their vector, and the three titles differ only in their string, so one helper for each keeps the rule in a single place. The types of the public slots stay the same: the icons are still RowScope content and the titles are still plain composable slots. DialogTitle sets no style, colour or line limit, so the text still takes its appearance from the surrounding slot. LabelIcon keeps contentDescription = null, because the label beside the icon already carries the meaning.

One consequence needs a look on a device. A larger icon takes more width in its row, so a narrow button at a very large font scale has slightly less room for its label. I accept that, because the growth is proportionate and only happens when the user has asked for larger content. Any caller that places one of these icons in a container with a fixed height still has to be checked.

A Compose UI test can pin this down. It should provide a Density with fontScale 1f, 1.5f and 0.85f through LocalDensity, render warningIcon and refreshIcon in a Row, and expect 16 dp for the first and last scale and a larger size for 1.5f. The icons have no description, so the test can measure the Row around them. A second test should render each of the three titles, find it by its Chinese text and assert that the node has the heading property. That also guards the wording, which must not change.

@@ -10,28 +10,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Icons and dialog labels shared by the home screen and its folder dialogs.
 object ComposableSingletonsHomeScreenKt {
     /**
-     * The two 16 dp icons are built for row content such as a button label; the 18 dp add icon
-     * below is the one sized to match the text field icons.
+     * The warning and refresh icons are built for row content such as a button label: they are
+     * 16 dp at the default font size and grow when the user picks a larger one. The 18 dp add
+     * icon below keeps a fixed size on purpose, to match the text field icons.
      */
     internal val warningIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        LabelIcon(Icons.Default.Warning)
     }
 
     internal val refreshIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        LabelIcon(Icons.Default.Refresh)
     }
 
     internal val addIcon: @Composable RowScope.() -> Unit = {
@@ -46,7 +44,7 @@
      * These Chinese strings are user-facing labels, so any change to the text shows up directly in
      * the dialogs and buttons that use them.
      */
-    internal val createFolderTitle: @Composable () -> Unit = { Text("新建文件夹") }
+    internal val createFolderTitle: @Composable () -> Unit = { DialogTitle("新建文件夹") }
 
     internal val nameLabel: @Composable () -> Unit = { Text("名称") }
 
@@ -63,11 +61,11 @@
     }
 
     internal val renameFolderTitle: @Composable () -> Unit = {
-        Text("重命名文件夹")
+        DialogTitle("重命名文件夹")
     }
 
     internal val deleteFolderTitle: @Composable () -> Unit = {
-        Text("删除文件夹")
+        DialogTitle("删除文件夹")
     }
 
     internal val confirmLabel: @Composable RowScope.() -> Unit = {
@@ -85,4 +83,33 @@
     internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
         Text("取消")
     }
+
+    /** Size of a label icon at the default font size, and the smallest size it can have. */
+    private val labelIconSize = 16.dp
+
+    /**
+     * An icon that sits in a row next to a label. It grows with the system font size like the
+     * label does, but never gets smaller than labelIconSize.
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector) {
+        val scaledSize = with(LocalDensity.current) { labelIconSize.value.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceAtLeast(labelIconSize))
+        )
+    }
+
+    /**
+     * A dialog title that screen readers treat as a heading. The text style still comes from the
+     * slot the title is placed in.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
 }
